Every reward callback from a wrapped SDK is treated as a new award. If an SDK signals the same reward twice during one rewarded show, the award is reported twice and the listeners hear of it twice, so an app that credits the user on that event pays out double. Whoever sets up the forwarding for a rewarded ad should be able to ask for at most one award per show, with repeats ignored entirely, even when they arrive after the ad closes. The next show must be able to earn again. Without asking for this, forwarding stays exactly as it is today.

The forwarder keeps no memory of rewards. `onRewardEarned` starts straight at the check on `placementId` and `adInfo`, and nothing before that check asks whether this show has already paid out. The class comment describes the rest of the path: an award report when a placement is known, then the listener and `showListener` both hear of it. Each callback is therefore a complete award, and the number of awards equals the number of callbacks the SDK happens to make.

Take a show where the SDK calls `onRewardEarned(10)` twice. Today both calls run the whole method, so with a placement and ad info present two awards of 10 are reported, and whoever is listening is told of 10 twice. An app that adds the amount on each event credits 20. With the option on, the first call sets `rewardedThisShow` and carries on as before, while the second finds it set and returns before the placement check. One award of 10 goes out and the app credits 10.

I want this to be a choice rather than a new rule. Some ad formats may legitimately pay in several steps within one show, and the forwarder has no way to tell a second step from a duplicate. Comparing amounts would not settle it either, because two honest steps can carry equal amounts. So the one-argument constructor keeps forwarding every reward by passing false to a new two-argument one. `RewardedAd2` builds its forwarder with just `this`, and the SDK adapters receive the forwarder as a parameter, so neither has to change.

The other design question is when a show begins. `onAdTrack` is the natural boundary: its own comment places it ahead of the show-success event, so clearing the flag on its first line means every confirmed show starts with its own reward available. Clearing on close looks tidier but is wrong, since a duplicate that trails in after the close would then count as a first reward. The class comment says `showListener` is cleared after a close, so such a repeat could not reach it, but it would still be reported and passed to the other listener.

The check belongs at the very top of `onRewardEarned`, not around the individual calls. A repeat has to be ignored as a whole; if the report were suppressed but the listeners still told, the award records and the app's credits would drift apart. I also set the flag regardless of whether a placement is known. A first reward without a placement is still the reward for that show, and a second callback should not slip through because a placement has turned up in the meantime.

There is a cost to relying on `onAdTrack`. If an adapter never signals a successful show, the flag stays set after the first reward, and later shows through the same forwarder earn nothing while the option is on. In the same way, a reward delivered before `onAdTrack` would be forgotten once that call arrives, and one repeat could pass. Adapters probably signal the show first, but that has to be checked for each SDK before turning the option on, so the constructor comment states the dependency. With the option off the flag is never read, and clearing it has no effect.

I am leaving the flag a plain boolean. Reward and show callbacks for one ad probably arrive on a single thread, and nothing in these methods guards against anything else. The class comment also needs a sentence, because it currently describes rewards as always being passed on.

Tests should pin down both modes. With the one-argument constructor, two calls of 10 must yield two awards. With the option on, the sequence `onAdTrack`, 10, 10 must yield one, and a further `onAdTrack` followed by 10 must yield a second. A case with a close between the two rewards should still yield one, and a case with amounts 10 then 5 should keep the 10, since the first callback wins whatever the later one carries.

@@ -3,7 +3,8 @@
  * tracking data to the mediation listener and show-lifecycle events to the ad's showListener.
  * Unlike the other forwarders it acts on rewards: an award report goes through AdEventUtil when a
  * placement is known, then the listener and showListener both hear of it. showListener is cleared
- * after a close or a show error, so only the first of those reaches it.
+ * after a close or a show error, so only the first of those reaches it. A forwarder created with
+ * singleRewardPerShow passes on one award per show and ignores any repeat until the next show.
  */
 package ads.mediation;
 
@@ -20,8 +21,28 @@
 
     public final RewardedAd2 ad;
 
+    // When true, a repeated reward within one show is dropped before it is reported or passed on.
+    private final boolean singleRewardPerShow;
+
+    // Set by the first reward of a show and cleared by onAdTrack when the next show starts. A close
+    // leaves it set, so a repeat that arrives after the close is still recognised.
+    private boolean rewardedThisShow;
+
+    /**
+     * Forwards every reward callback, however many arrive during one show.
+     */
     public RewardedAdEventForwarder(RewardedAd2 ad) {
+        this(ad, false);
+    }
+
+    /**
+     * With singleRewardPerShow set, only the first reward callback of each show is forwarded,
+     * whatever amount a later one carries. A show starts at onAdTrack, so the wrapped SDK must
+     * signal the successful show before its reward; otherwise leave the option off.
+     */
+    public RewardedAdEventForwarder(RewardedAd2 ad, boolean singleRewardPerShow) {
         this.ad = ad;
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     @Override
@@ -64,6 +85,15 @@
 
     @Override
     public void onRewardEarned(int amount) {
+        // The flag is set even when no placement is known: the show has earned its reward all the
+        // same, and a repeat must not be taken for the first one.
+        if (singleRewardPerShow) {
+            if (rewardedThisShow) {
+                return;
+            }
+            rewardedThisShow = true;
+        }
+
         // The award report needs both a placement and ad info; like the click report, its wrapped
         // instance carries the current sub-platform id and instance id -1.
         if (ad.placementId != null && ad.adInfo != null) {
@@ -194,6 +224,8 @@
 
     @Override
     public void onAdTrack(int platformId, int subPlatformId) {
+        // A new show can earn its own reward, whatever the previous one did.
+        rewardedThisShow = false;
         // handleLoadSuccess cancels delayTimer and, for some platforms, re-applies the eCPM before
         // the show-success event.
         ad.handleLoadSuccess();
